The pits save task can report success for changes that never reached the device. When the server accepts an angel change but writing the angel locally fails, or the preference flag does not commit, the failure is only printed and the success toast still appears. The favorites argument is also cast to String without any check, so any other argument crashes the task in the background and leaves the progress dialog up. Each argument should end as a real success or a counted failure, and the toast should say "success" only when every change is both accepted and applied locally.

The task walks the arguments given to execute. An AngelSecurity becomes an add or remove request, and anything else goes to the favorites replace service. Each reply, or a null slot when the call fails, goes into a JSONArray at the same index as its argument. In onPostExecute a small state machine folds the results into NO_STARTED, SUCCESS, ALL_FAILED or SOME_FAIL, and one toast reports the final state.

The weak point is what counts as success. A reply whose error field is 0 moves the state forward as a success before the local work is known to have worked. For an angel, saveAngelInLocal calls serializeMe, and on IOException it only prints the stack trace. The preference flag is then never written, replaceAngelReference is never called, and the caller still counts the item as a success. editor.commit() also returns a boolean that nobody reads, so a flag that never reached storage is treated as stored. In both cases the user sees the success toast while the device still holds the old angel state.

The second problem is in doInBackground. The favorites branch does `(String) params[i]` while building the request, and that line sits outside the try block that protects the call and the JSON parsing. A JSONArray or any other non-String argument throws ClassCastException there. That escapes doInBackground, so onPostExecute never runs, the dialog is never dismissed, and the app fails on a background thread. The header comment even says that "any other argument is sent as a replacement favorites list". That is not what happens, and onPostExecute would only apply a String locally anyway.

Two examples make this concrete. Say the task runs with an active angel and a favorites String, the server answers error 0 for both, and serializeMe throws. Today the angel's success moves NO_STARTED to SUCCESS and the favorites success leaves it there, so the success toast appears even though the angel was never saved locally. With the fix, the angel counts as not applied, which gives ALL_FAILED. The favorites success then gives SOME_FAIL, and the some-fail toast appears. Second example: the task runs with an angel and a JSONArray. Today the JSONArray hits the cast, the background work throws and nothing is reported. With the fix, the JSONArray gets a null slot without any request, the angel's reply is processed as usual, and an accepted angel ends in SOME_FAIL.

For doInBackground I keep the fix local to the favorites branch. If the argument is not a String, I put a null slot into responseArray and continue with the next argument. The catch block's own comment already says that a failed call takes one slot to keep later replies aligned, and the same rule now covers an argument that can't be sent. A null argument falls under this too, since `null instanceof String` is false. Today such a null would reach AddParam as the list value with an outcome nobody can see from here. Now it is never sent and counts as a failure. I could instead move the whole request-building block into the try, but that would also swallow mistakes in building the angel requests. The explicit instanceof check says exactly what is unsendable.

In onPostExecute the loop body repeats a state switch four times: once for success, once for a bad error value, and once each for the JSONException and Exception catches. Adding a fifth path for "accepted but not applied locally" would make a fifth copy. Instead I reduce each iteration to one boolean, applied. It is true only when the error field is 0 and the local apply reports success, and false on a non-zero error and in both catches. The state then moves once through a helper that holds the success and failure switches. The helper follows the transitions the existing comment describes: success moves NO_STARTED to SUCCESS and ALL_FAILED to SOME_FAIL, failure moves NO_STARTED to ALL_FAILED and SUCCESS to SOME_FAIL, and every other state stays as it is. That comment stays true. The JSONException catch keeps its printStackTrace, so the logging stays the same.

The local apply goes into its own method that takes the saved object. An AngelSecurity returns whatever saveAngelInLocal reports. A String calls replaceFavoritesList on the activity and returns true, because that call returns nothing the task could check. An exception it throws still lands in the existing catch (Exception) and counts as a failure, as it does today. Any other object returns false. After the doInBackground change no such object can have a 0 error reply, but this keeps the rule "success means applied" complete.

saveAngelInLocal now returns a boolean. serializeMe keeps its own try, and on IOException the stack trace is still printed and the method returns false before any flag is written. The slot choice stays the same, with inner id 1 using USER_ANGEL_ACTIVE_1 and every other id using USER_ANGEL_ACTIVE_2. The two copies of the editor code collapse into one once the key is picked. commit stays synchronous, as the existing comment explains, and its result is now checked: false returns false without touching the activity's reference. Only when both the file and the flag are written does replaceAngelReference run, and then the method returns true. A runtime exception from replaceAngelReference propagates as before and is counted as a failure by the caller's catch.

One consequence needs stating. When the server accepts a change but the device fails to apply it, the server and the device disagree, and the task now reports that as a failure instead of hiding it. That is the honest outcome, and a retry from the screen resends the same change. I don't try to roll back the server here, because that would mean a new request the task has never sent.

Nothing changes for the protocol. The services, the parameter names, the values sent and the order of requests are all the same for AngelSecurity and String arguments. PitsActivity creates the task with itself as the activity, and it probably passes only angels and favorites Strings. For those, requests and local effects stay the same, and only the toast changes in the cases where local saving failed. The class comment gets updated to describe the String requirement and the stricter meaning of success.

A test should pin down a few cases. An angel whose serializeMe throws, with an error-0 reply, must end in ALL_FAILED when it is alone. An accepted angel together with an accepted String, where the angel's save fails, must end in SOME_FAIL. A non-String, non-angel argument must produce a null slot without any request and must not crash. Two accepted items that are both applied must still end in SUCCESS. An empty argument list still leaves NO_STARTED and shows no toast, which is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Sends the pits changes passed to execute to the server, one POST per argument, and applies the
  * successful ones locally. Each AngelSecurity becomes an add or remove request depending on
- * isActive, and any other argument is sent as a replacement favorites list. doInBackground returns
- * one response per argument in the same order, so onPostExecute pairs response i with
- * objectsToSave[i]. A progress dialog covers the work, one toast sums up the outcome, and the
+ * isActive, a String is sent as a replacement favorites list, and any other argument is not sent
+ * and counts as a failure. doInBackground returns one response per argument in the same order, so
+ * onPostExecute pairs response i with objectsToSave[i]. A change counts as saved only when the
+ * server accepts it and it is also applied on the device. A progress dialog covers the work, one
+ * toast sums up the outcome, and the
  * activity must be a PitsActivity because it is cast to one after the work.
  */
 package com.miviza.securitytaxialpha.asynctask;
@@ -93,7 +95,13 @@
 				}
 				
 			}else {
-				// Any argument that is not an AngelSecurity is treated as the favorites list.
+				// Any argument that is not an AngelSecurity is treated as the favorites list, which
+				// must come as a String. Anything else, null included, can't be sent and takes a
+				// null slot so later responses stay aligned with their arguments.
+				if(!(params[i] instanceof String)){
+					responseArray.put(null);
+					continue;
+				}
 				publishProgress(activity.getString(R.string.text_saving_list));
 				servicesHttp = new HttpServiceSimple(JsonServiceHTTP.SERVICE_REPLACE_FAVORITES_LIST.getString());
 				servicesHttp.AddParam(JsonServiceHTTP.VAR_OUT_ADD_ANGEL_EMAIL.getString(), prefs.getString(GeneralValues.USER_EMAIL.getString(),""));
@@ -126,55 +134,25 @@
 		GeneralValues savesState = GeneralValues.INDICATE_SAVE_PITS_NO_STARTED;
 		
 		for(int i = 0; i < length; ++i){
+			// A change counts as a success only when the server accepted it and it was also applied
+			// on this device; anything else counts as a failure.
+			boolean applied;
 			try {
 				// An error field of 0 marks success; a null slot, a missing field or another value
 				// counts as a failure.
 				if(((JSONObject) responseJson.get(i)).getInt(JsonServiceHTTP.VAR_IN_JSON_ERROR.getString()) == 0){
-					
 					// Local state changes only after the server confirms the change.
-					if(objectsToSave[i] instanceof AngelSecurity) saveAngelInLocal((AngelSecurity) objectsToSave[i]);
-					if(objectsToSave[i] instanceof String) ((PitsActivity) activity).replaceFavoritesList();
-					// SUCCESS and SOME_FAIL are left as they are, since further successes can't
-					// change them.
-					switch (savesState){
-						case INDICATE_SAVE_PITS_NO_STARTED:
-							savesState = GeneralValues.INDICATE_SAVE_PITS_SUCCESS;
-							break;
-						case INDICATE_SAVE_PITS_ALL_FAILED:
-							savesState = GeneralValues.INDICATE_SAVE_PITS_SOME_FAIL;
-							break;
-					}
-					
+					applied = applyLocally(objectsToSave[i]);
 				}else {
-					switch (savesState){
-						case INDICATE_SAVE_PITS_NO_STARTED:
-							savesState = GeneralValues.INDICATE_SAVE_PITS_ALL_FAILED;
-							break;
-						case INDICATE_SAVE_PITS_SUCCESS:
-							savesState = GeneralValues.INDICATE_SAVE_PITS_SOME_FAIL;
-							break;
-					}
+					applied = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				switch (savesState){
-					case INDICATE_SAVE_PITS_NO_STARTED:
-						savesState = GeneralValues.INDICATE_SAVE_PITS_ALL_FAILED;
-						break;
-					case INDICATE_SAVE_PITS_SUCCESS:
-						savesState = GeneralValues.INDICATE_SAVE_PITS_SOME_FAIL;
-						break;
-				}
+				applied = false;
 			} catch (Exception e){
-				switch (savesState){
-					case INDICATE_SAVE_PITS_NO_STARTED:
-						savesState = GeneralValues.INDICATE_SAVE_PITS_ALL_FAILED;
-						break;
-					case INDICATE_SAVE_PITS_SUCCESS:
-						savesState = GeneralValues.INDICATE_SAVE_PITS_SOME_FAIL;
-						break;
-				}
-			}
+				applied = false;
+			}
+			savesState = nextSaveState(savesState, applied);
 		}
 		
 		((PitsActivity) activity).closeDialogAfterTask();
@@ -197,28 +175,67 @@
 	}
 	
 	/**
+	 * Applies a change the server accepted to this device and tells whether that worked. An angel
+	 * is saved locally and a favorites String makes the activity replace its list; any other
+	 * object has nothing to apply and counts as not applied.
+	 */
+	private boolean applyLocally(Object saved){
+		if(saved instanceof AngelSecurity) return saveAngelInLocal((AngelSecurity) saved);
+		if(saved instanceof String){
+			((PitsActivity) activity).replaceFavoritesList();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One step of the state machine described in onPostExecute, for one item that either
+	 * succeeded or failed.
+	 */
+	private GeneralValues nextSaveState(GeneralValues current, boolean success){
+		if(success){
+			// SUCCESS and SOME_FAIL are left as they are, since further successes can't change them.
+			switch (current){
+				case INDICATE_SAVE_PITS_NO_STARTED:
+					return GeneralValues.INDICATE_SAVE_PITS_SUCCESS;
+				case INDICATE_SAVE_PITS_ALL_FAILED:
+					return GeneralValues.INDICATE_SAVE_PITS_SOME_FAIL;
+				default:
+					return current;
+			}
+		}
+		switch (current){
+			case INDICATE_SAVE_PITS_NO_STARTED:
+				return GeneralValues.INDICATE_SAVE_PITS_ALL_FAILED;
+			case INDICATE_SAVE_PITS_SUCCESS:
+				return GeneralValues.INDICATE_SAVE_PITS_SOME_FAIL;
+			default:
+				return current;
+		}
+	}
+	
+	/**
 	 * Writes the angel to local storage, records whether it is active in the preference slot for
-	 * its id, and hands the object to the activity.
-	 */
-	private void saveAngelInLocal(AngelSecurity toSave){
+	 * its id, and hands the object to the activity. Returns false, leaving the activity's reference
+	 * as it is, when the angel can't be written or the flag can't be stored.
+	 */
+	private boolean saveAngelInLocal(AngelSecurity toSave){
 		try {
 			toSave.serializeMe(activity);
-			// Inner id 1 uses the first slot; every other id uses the second.
-			if(toSave.getInnerId() == 1){
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(GeneralValues.USER_ANGEL_ACTIVE_1.getString(), toSave.isActive());
-				// commit writes synchronously on the UI thread, so the flag is stored before the
-				// activity is updated.
-				editor.commit();
-			}
-			else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(GeneralValues.USER_ANGEL_ACTIVE_2.getString(), toSave.isActive());
-				editor.commit();
-			}
-			((PitsActivity) activity).replaceAngelReference(toSave);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Inner id 1 uses the first slot; every other id uses the second.
+		String activeKey;
+		if(toSave.getInnerId() == 1) activeKey = GeneralValues.USER_ANGEL_ACTIVE_1.getString();
+		else activeKey = GeneralValues.USER_ANGEL_ACTIVE_2.getString();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(activeKey, toSave.isActive());
+		// commit writes synchronously on the UI thread, so the flag is stored before the
+		// activity is updated; its result tells whether the flag really reached storage.
+		if(!editor.commit()) return false;
+		((PitsActivity) activity).replaceAngelReference(toSave);
+		return true;
 	}
 }
